The HTTP tests for proxy targets mostly cover the happy path of each operation. Many things the service must refuse go unchecked. Nothing shows that an update with bad data is rejected and leaves the existing target and its virtual service alone. Nothing shows what a PUT or DELETE on a target that never existed, or one already deleted, returns. Nothing shows that the list holds several targets and only those of its own group proxy, or that re-enabling a group proxy makes its targets available again. These cases should be pinned down so that regressions in them surface.

The suite creates group proxies through the shared HTTP helpers, then drives proxy targets with `send`, `get` and `assertError`. Each test takes one operation and checks its successful outcome, plus a few failures. `createRejectsBadData` feeds four bad bodies to POST: a missing port, a file that is not a WSDL, an unknown port and a missing WSDL. It expects a 400 with the codes 100002, 210003, 210004 and 210001, and checks that no entry appears in the list. `deleteRemovesTheTarget` checks that a GET after DELETE gives 410 with CWSXF0152. `createReadAndListAProxyTarget` checks that a GET of `/proxy-target/nothing` gives 404 with CWSXF0154.

What is missing follows from that. An update goes through the same WSDL parsing as a create, so an update can fail in the same four ways. Today no test proves that a failed PUT is refused, and no test proves that it leaves the stored title, port, service URL and operational state as they were. That matters more for updates than for creates: a half-applied update would break a target that worked, while a failed create leaves nothing behind.

The error paths for unknown and deleted targets are only checked for GET. PUT and DELETE go through their own handlers, and each must look the target up and report that it is missing. A second DELETE, or a PUT on a tombstoned target, is a plausible place for a 404, a 500 or a silent 200 to slip in instead of 410. The same holds for the `status` sub-resource of a deleted target.

The list is only checked with a single entry, or with none. With one entry it is impossible to tell whether the feed really enumerates the group proxy's targets or happens to return the latest one. It also cannot show whether targets of other group proxies leak in. Deleting one of two targets and checking that the other remains is the natural way to prove that the list tracks state per target.

The status test disables the secure group proxy and sees `unavailable`, but never enables it again. A one-way switch would pass that test.

To reuse the four bad bodies for PUT, I move the case table out of `createRejectsBadData` into a private static `badData()` next to `data`, `post` and `create`. The helper writes the not-a-WSDL file and returns the rows. I considered copying the table into the new test, but two copies would drift apart, and the file already gathers its body builders at the top. The create test then loops over `badData()` and keeps its assertions unchanged, so no check is loosened.

The new update test creates a target with port EchoSoap11 and service URL `http://localhost:1/echo`. It then PUTs each bad body with a different title and link. For example, the row with port "Nothing" must answer 400 with code 210004. Today nothing checks that. With the new test, after every rejection the GET still gives title "Echo", port "EchoSoap11" and service URL `http://localhost:1/echo`, and status still says `available`. The first row has no port at all. Since POST rejects that with 100002, I expect PUT to do the same rather than keep the old port. The test states that as the contract.

For unknown targets I add PUT and DELETE on `groupProxy + "/proxy-target/nothing"` to the create/read test, next to the existing GET. Both expect 404 with CWSXF0154. The PUT carries a valid body, so that a 400 from validation cannot hide the missing lookup. In the delete test, after the existing GET check, the status GET, a second DELETE and a PUT with a valid body must each give 410 with CWSXF0152. The list assertion stays as it is.

The list test uses two group proxies, "Lists" and "Others". It creates two targets in the first, one with each port, and one target in the second. The first list must contain edit links for both of its own targets and must not mention the other one. After deleting the first target, the list must drop it and keep the second. A GET of the second target's short name under the other group proxy must give 404 with CWSXF0154, which shows that lookups are scoped to their group proxy. When matching I close the href with its quote. Otherwise a URL ending in `/1` would also match one ending in `/12`, since `contains` on a bare prefix is not enough.

In the status test I PUT the secure group proxy back to `enabled` with `groupProxyData("enabled", "secure")` and expect `available` again. This uses the same call shape as the disabling PUT right above it.

Edge cases: `badData()` writes into `target/` exactly as the inline code did, so nothing changes on disk. The new tests use distinct group proxy titles, so they do not collide with the existing ones, assuming the short name comes from the title or from a counter; the existing tests already rely on that. Every call I make (`send`, `get`, `entry`, `text`, `url`, `shortName`, `assertError`, `groupProxyData`, `createGroupProxy`) is already used in the file in the same way, so no imports change. The class comment still lists the same operations, so it stays accurate.

@@ -41,6 +41,17 @@
         return response.headers().firstValue("Location").get().substring(url("").length());
     }
 
+    private static String[][] badData() throws Exception {
+        File notWsdl = new File("target/not-a-wsdl.xml");
+        Files.write(notWsdl.toPath(), "<not-a-wsdl/>".getBytes("UTF-8"));
+        return new String[][] {
+            { data("http://localhost:1/echo", WSDL, null), "100002" },
+            { data("http://localhost:1/echo", notWsdl.toURI().toString(), "EchoSoap11"), "210003" },
+            { data("http://localhost:1/echo", WSDL, "Nothing"), "210004" },
+            { data("http://localhost:1/echo", new File("target/missing.wsdl").toURI().toString(), "EchoSoap11"), "210001" },
+        };
+    }
+
     @Test
     public void createReadAndListAProxyTarget() throws Exception {
         String groupProxy = createGroupProxy("Targets", "enabled", "secure");
@@ -54,20 +65,15 @@
         assertTrue(entry, entry.contains("<link href=\"http://localhost:1/echo\" rel=\"" + SCMP + "#target\" />"));
         assertTrue(get(groupProxy + "/proxy-target").body().contains("<link href=\"" + url(path) + "\" rel=\"edit\" />"));
         assertError(404, "CWSXF0154", get(groupProxy + "/proxy-target/nothing"));
+        assertError(404, "CWSXF0154", send("PUT", groupProxy + "/proxy-target/nothing",
+                entry("Echo", "http://localhost:1/echo", data("http://localhost:1/echo", WSDL, "EchoSoap11"))));
+        assertError(404, "CWSXF0154", send("DELETE", groupProxy + "/proxy-target/nothing", null));
     }
 
     @Test
     public void createRejectsBadData() throws Exception {
         String groupProxy = createGroupProxy("Rejects", "enabled", "as-is");
-        File notWsdl = new File("target/not-a-wsdl.xml");
-        Files.write(notWsdl.toPath(), "<not-a-wsdl/>".getBytes("UTF-8"));
-        String[][] cases = {
-            { data("http://localhost:1/echo", WSDL, null), "100002" },
-            { data("http://localhost:1/echo", notWsdl.toURI().toString(), "EchoSoap11"), "210003" },
-            { data("http://localhost:1/echo", WSDL, "Nothing"), "210004" },
-            { data("http://localhost:1/echo", new File("target/missing.wsdl").toURI().toString(), "EchoSoap11"), "210001" },
-        };
-        for (String[] rejected : cases) {
+        for (String[] rejected : badData()) {
             HttpResponse<String> response = post(groupProxy, "Bad", rejected[0]);
             assertEquals(rejected[1], 400, response.statusCode());
             assertEquals(rejected[1], text(response.body(), "code"));
@@ -90,11 +96,50 @@
     }
 
     @Test
+    public void updateRejectsBadDataAndKeepsTheTarget() throws Exception {
+        String groupProxy = createGroupProxy("Update rejects", "enabled", "as-is");
+        String path = create(groupProxy, "http://localhost:1/echo", "EchoSoap11");
+        for (String[] rejected : badData()) {
+            HttpResponse<String> response = send("PUT", path, entry("Bad", "http://localhost:2/echo", rejected[0]));
+            assertEquals(rejected[1], 400, response.statusCode());
+            assertEquals(rejected[1], text(response.body(), "code"));
+        }
+        String entry = get(path).body();
+        assertEquals("Echo", text(entry, "title"));
+        assertEquals("EchoSoap11", text(entry, "wsdl-port"));
+        assertEquals("http://localhost:1/echo", text(entry, "target-service-url"));
+        assertEquals("available", text(get(path + "/status").body(), "op-state"));
+    }
+
+    @Test
+    public void listNamesEveryTargetOfItsGroupProxyOnly() throws Exception {
+        String groupProxy = createGroupProxy("Lists", "enabled", "as-is");
+        String other = createGroupProxy("Others", "enabled", "as-is");
+        String first = create(groupProxy, "http://localhost:1/echo", "EchoSoap11");
+        String second = create(groupProxy, "http://localhost:2/echo", "EchoSoap12");
+        String elsewhere = create(other, "http://localhost:3/echo", "EchoSoap11");
+        assertFalse(first, first.equals(second));
+        String list = get(groupProxy + "/proxy-target").body();
+        assertTrue(list, list.contains("<link href=\"" + url(first) + "\" rel=\"edit\" />"));
+        assertTrue(list, list.contains("<link href=\"" + url(second) + "\" rel=\"edit\" />"));
+        assertFalse(list, list.contains("<link href=\"" + url(elsewhere) + "\""));
+        assertEquals(200, send("DELETE", first, null).statusCode());
+        list = get(groupProxy + "/proxy-target").body();
+        assertFalse(list, list.contains("<link href=\"" + url(first) + "\""));
+        assertTrue(list, list.contains("<link href=\"" + url(second) + "\" rel=\"edit\" />"));
+        assertError(404, "CWSXF0154", get(other + "/proxy-target/" + shortName(second)));
+    }
+
+    @Test
     public void deleteRemovesTheTarget() throws Exception {
         String groupProxy = createGroupProxy("Deletes", "enabled", "as-is");
         String path = create(groupProxy, "http://localhost:1/echo", "EchoSoap11");
         assertEquals(200, send("DELETE", path, null).statusCode());
         assertError(410, "CWSXF0152", get(path));
+        assertError(410, "CWSXF0152", get(path + "/status"));
+        assertError(410, "CWSXF0152", send("DELETE", path, null));
+        assertError(410, "CWSXF0152", send("PUT", path,
+                entry("Echo", "http://localhost:1/echo", data("http://localhost:1/echo", WSDL, "EchoSoap11"))));
         assertFalse(get(groupProxy + "/proxy-target").body().contains(url(path)));
     }
 
@@ -108,6 +153,8 @@
         assertEquals("available", text(status, "op-state"));
         assertEquals(200, send("PUT", secure, entry("Secure", null, groupProxyData("disabled", "secure"))).statusCode());
         assertEquals("unavailable", text(get(path + "/status").body(), "op-state"));
+        assertEquals(200, send("PUT", secure, entry("Secure", null, groupProxyData("enabled", "secure"))).statusCode());
+        assertEquals("available", text(get(path + "/status").body(), "op-state"));
 
         String asIs = createGroupProxy("As is", "enabled", "as-is");
         String plain = create(asIs, "http://localhost:1/echo", "EchoSoap11");
